On the approval hub, what each grid cell shows and what it opens is spread over several places that only agree by position. The form names are written out twice, the icons sit in a separate array, and the click handling repeats nearly the same code for every index. Adding or reordering a form type means changing all of them in step, and a slip silently gives a cell the wrong icon or the wrong screen. Please have each form type described once, name, icon and list screen together, with the grid looking and behaving exactly as it does today.

The grid on this screen is described by four separate things. There is a name array, an icon array, a local list that holds the names again, and a switch on the clicked position. Nothing ties them together except that index 2 in one is meant to be index 2 in the others. The comment on the icon field admits as much when it says the order must follow the list built elsewhere.

The name array is the clearest symptom. mApproveItemName is filled with the same six strings that are then added one at a time to the local list, and it is the list that goes to the adapter. So the array plays no part in drawing a cell or in handling a click. Someone who renames a form type there would see no effect, which is a poor thing to discover by trial.

The icon array does matter, but it is reached indirectly. The holder receives only a string, so it asks for its own layout position and uses that to look up mApproveItemIcon. The name therefore comes from the bound data while the icon comes from wherever the holder happens to sit. Those two agree only because both sequences were typed in the same order and no header shifts the cells.

The switch is the third copy of the order. Each of its five cases builds an Intent, puts "action" with the value "add", starts the activity and breaks. The only thing that varies is the target class, so about thirty-five lines carry five facts. The position numbers also say nothing about which form they stand for, hence the Chinese comment in each case.

A concrete slip shows the cost. Suppose a new type is inserted at index 2 of the list and nowhere else. 差旅单 moves to position 3, where it gets icon_qjd1 and opens LeaveListActivity. 借款单 moves to position 5, where it gets icon_null and its click does nothing at all. The code still compiles and raises no error, so the mistake is found only by looking at the screen and tapping on it.

I want one entry per cell that carries the name, the drawable id and the list activity class. The list handed to the adapter then holds these entries in place of strings, and both the holder and the click handler read from the entry they are given. Order is stated once, in the sequence of the add calls, and moving a line moves the name, the icon and the target together.

A smaller step would be to keep the parallel arrays and add a third one with the target classes. That would shorten the switch, but it would leave the same weakness and extend it, because now three arrays would have to stay aligned. Switching on the name instead of the position would tie behaviour to display text, which is worse still, since a wording change would then break navigation.

An enum of form types is the other candidate. It would work, but the blank sixth cell is not a form type and would need either a fake constant or special handling. The order shown on screen would also become the declaration order, away from the method that lays out the grid. A small private static class with final fields is enough here, and it keeps the sequence beside the layout code.

The blank cell needs care. Today its string is empty, so the holder takes the else branch, clears the text and never touches the image view. That means icon_null at index 5 is never applied. I keep that behaviour precisely: the blank entry has an empty name, icon 0 and no target, and the holder still sets an icon only when the name is not empty. Passing icon_null in the entry would suggest it is used when it is not.

Clicks have a less obvious edge. The switch ignores any position other than 0 to 4, so a value such as -1 falls through harmlessly. The position comes from the adapter library, which can probably report such a value if a cell is tapped while it is being detached. An unguarded list lookup would turn that into an exception, so the handler checks the bounds first and returns quietly, just as it does for an entry with no target.

Taking position 4 as an example, the present lines bind "借款单", look up index 4 of the icon array to get icon_jkd1, and on a click run case 4, which opens BorrowMoneyListActivity with "action" set to "add". Under the new lines the fifth entry holds that name, that drawable and that class, so the cell shows the same text and icon and the click builds the same Intent. At position 5 the text is empty and a click does nothing, before and after.

The type of the bound data changes, so the holder has to become a BaseViewHolder of the new entry type, and its setData has to take one. Binding already goes through the local list by position, as the comment above the adapter says, so passing an entry in place of a string needs no further work there. The target is kept as Class<?>, because that is what the Intent constructor accepts and it needs no extra import.

Two comments go stale and have to be put right. The one above the layout manager speaks of a trailing empty string, which becomes a trailing blank entry, and the one in the click handler explains positions that no longer carry meaning. From outside nothing moves: the main index screen and an office fragment open this activity by its class alone, and both fields that disappear are private.

A test worth having would start the screen, walk the six cells and check name, icon and launched component for each of the first five, including the "action" extra. It should also confirm that the sixth cell has empty text and starts nothing when clicked, and that a click reported at -1 is ignored. A check that pairs each name with its own target matters most, since mismatched pairs are exactly the failure the current arrangement allows.

@@ -64,12 +64,6 @@
     @BindView(R.id.tv_approve_my_count)
     TextView myApproveCount;
     private RecyclerView mApproveRecyclerView;
-    private String[] mApproveItemName;
-    /**
-     * Drawable ids matched to grid cells by adapter position, so their order must follow the list
-     * built in bindRecyclerView.
-     */
-    private int[] mApproveItemIcon;
     private ApproveAdapter mApproveAdapter;
 
     @OnClick(R.id.about_back_ll)
@@ -127,15 +121,6 @@
     }
 
     private void bindRecyclerView() {
-        mApproveItemName = new String[]{"普通审批", "报销单", "差旅单", "请假单", "借款单", ""};
-        // Parallel to the names: index 0 is the general approval icon and index 5 is the blank
-        // icon for the empty sixth cell.
-        mApproveItemIcon = new int[]{   R.drawable.icon_ptsp1,
-                                        R.drawable.icon_bxd1,
-                                        R.drawable.icon_cld1,
-                                        R.drawable.icon_qjd1,
-                                        R.drawable.icon_jkd1,
-                                        R.drawable.icon_null};
         // One dip of spacing between cells, converted to pixels, with no padding on the outer
         // edges, at the start, or around headers and footers.
         SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtils.dip2px(this, 1));
@@ -143,17 +128,18 @@
         itemDecoration.setPaddingStart(false);
         itemDecoration.setPaddingHeaderFooter(false);
         mApproveRecyclerView = (RecyclerView) findViewById(R.id.rv_approve);
-        // Three columns with six entries give exactly two full rows; the trailing empty string
+        // Three columns with six entries give exactly two full rows; the trailing blank entry
         // fills the last cell of the second row.
         mApproveRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mApproveRecyclerView.addItemDecoration(itemDecoration);
-        final List<String> list = new ArrayList<String>() ;
-        list.add("普通审批") ;
-        list.add("报销单") ;
-        list.add("差旅单") ;
-        list.add("请假单") ;
-        list.add("借款单") ;
-        list.add("") ;
+        // The cells appear in the order in which they are added here.
+        final List<ApproveItem> list = new ArrayList<ApproveItem>() ;
+        list.add(new ApproveItem("普通审批", R.drawable.icon_ptsp1, CommonReviewListActivity.class)) ;
+        list.add(new ApproveItem("报销单", R.drawable.icon_bxd1, DispatchListActivity.class)) ;
+        list.add(new ApproveItem("差旅单", R.drawable.icon_cld1, BusinessTravelListActivity.class)) ;
+        list.add(new ApproveItem("请假单", R.drawable.icon_qjd1, LeaveListActivity.class)) ;
+        list.add(new ApproveItem("借款单", R.drawable.icon_jkd1, BorrowMoneyListActivity.class)) ;
+        list.add(new ApproveItem("", 0, null)) ;
         // onBindViewHolder is overridden to bind each holder directly from the local list by
         // position.
         RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(this,list) {
@@ -173,52 +159,37 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 4 open a list screen with "action" set to "add"; position 5, the
-                // blank cell, has no case, so clicking it does nothing.
-                switch (position) {
-                    case 0: {
-                        //普通审批
-                        Intent intent = new Intent(ApproveActivity.this, CommonReviewListActivity.class);
-                        intent.putExtra("action", "add");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        //报销单
-                        Intent intent = new Intent(ApproveActivity.this, DispatchListActivity.class);
-                        intent.putExtra("action", "add");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        //差旅单
-                        Intent intent = new Intent(ApproveActivity.this, BusinessTravelListActivity.class);
-                        intent.putExtra("action", "add");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        //请假单
-                        Intent intent = new Intent(ApproveActivity.this, LeaveListActivity.class);
-                        intent.putExtra("action", "add");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        //借款单
-                        Intent intent = new Intent(ApproveActivity.this, BorrowMoneyListActivity.class);
-                        intent.putExtra("action", "add");
-                        startActivity(intent);
-                        break;
-                    }
+                // Clicks on the blank cell, which has no list screen, and positions outside the
+                // list are ignored.
+                if (position < 0 || position >= list.size() || list.get(position).listActivity == null) {
+                    return;
                 }
+                Intent intent = new Intent(ApproveActivity.this, list.get(position).listActivity);
+                intent.putExtra("action", "add");
+                startActivity(intent);
             }
         });
     }
+    /**
+     * One grid cell: the form type's name, its icon and the list screen it opens. The blank cell
+     * has an empty name, 0 as its icon and null as its list screen.
+     */
+    private static class ApproveItem {
+        final String name;
+        final int icon;
+        final Class<?> listActivity;
+
+        ApproveItem(String name, int icon, Class<?> listActivity) {
+            this.name = name;
+            this.icon = icon;
+            this.listActivity = listActivity;
+        }
+    }
+
     /**
      * Grid cell holder that inflates item_approve and fills the icon and name views.
      */
-    private class apprItem extends BaseViewHolder<String> {
+    private class apprItem extends BaseViewHolder<ApproveItem> {
         ImageView iv;
         TextView tv;
         public apprItem(ViewGroup itemView) {
@@ -228,14 +199,12 @@
         }
 
         @Override
-        public void setData(String data) {
+        public void setData(ApproveItem data) {
             super.setData(data);
             // An empty name clears the text and does not set an icon here.
-            if (!MyStringUtils.isEmpty(data)) {
-                tv.setText(data);
-                // The icon is taken by layout position; for example, position 4 ("借款单") gets
-                // icon_jkd1 from mApproveItemIcon.
-                iv.setImageResource(mApproveItemIcon[getLayoutPosition()]);
+            if (!MyStringUtils.isEmpty(data.name)) {
+                tv.setText(data.name);
+                iv.setImageResource(data.icon);
             } else {
                 tv.setText("");
             }
